DOMUtils repeats itself in two ways. The walk along sibling nodes that skips everything except one node type is written out separately for finding the first child element, finding the next sibling element and collecting an element's text. The right-to-left language check is one long condition that asks the locale for its language again for every code. Please simplify both, so that the walk exists once and the supported languages read as a plain list that is easy to check and extend. Every public method must keep its signature and return exactly what it returns today.

I start with the three tree walks. The first-child lookup takes `parent.getFirstChild()` and follows `getNextSibling()` until it meets a node whose type is `Node.ELEMENT_NODE`. The next-sibling lookup does precisely the same from `node.getNextSibling()`, with the variable called `s` instead of `c`. Apart from the starting node and that name, the two bodies are the same eight lines.

The text extraction is the same walk once more, with two differences: it looks for `Node.TEXT_NODE`, and it carries on after a match instead of returning. So the repeated idea is "from this node onwards, give me the next one of a given type", and each method spells it out with its own loop, type test and advance step. Nothing is wrong with the results. The cost is that a reader has to compare three loops to learn that they agree, and any future change to the walk has to be made three times.

The language check is awkward for another reason. It is a single `if` with a null test and eight `equals` calls joined by `||`, and it calls `locale.getLanguage()` nine times in the source. The data, eight language codes, is buried in the control flow. Adding a language means editing a boolean expression with nested parentheses, where the last operand is the one without a trailing operator.

For the walks I want one private helper, `findSibling`, which takes a start node and a node type and returns the first match, or null when the chain runs out. The start node itself has to be a candidate. If the helper began by stepping to the next sibling, the first-child lookup would miss an element that is the very first child. With an inclusive start, the callers express the difference themselves: one passes `parent.getFirstChild()`, the other passes `node.getNextSibling()`.

I could write a helper that only finds elements and returns `Element`, which would save the two casts. It would leave the text loop with its own copy of the same stepping, though, so the duplication would shrink from three to two rather than disappear. Passing the type costs one parameter and a cast in each element method. That cast is as safe as the present one, because it only ever sees a node whose type is `Node.ELEMENT_NODE`, or null, and casting null to `Element` simply yields null.

With that helper the text method asks for the first text node among the children, appends its value, and then asks again from the sibling after it. Starting from `c.getNextSibling()` matters: because the helper includes its start node, passing `c` itself would return the same text node for ever. This is the one place in the refactor where a slip would turn into an endless loop, so I keep the step explicit and say in the helper's comment that the start node counts.

Take a parent whose children are a whitespace text node, a `title` element and a `body` element. Today the first-child loop sees the text node, whose type is not `ELEMENT_NODE`, steps on and returns `title`. With the helper the start is the same text node, the same test rejects it, and `title` comes back. Asking for the next sibling of `title` starts at `body` and returns it in both versions, and asking for the next sibling of `body` starts at null, so neither version enters its loop and both return null.

For text, take a `p` element holding "Hello ", then a `b` element with "big" inside, then " world". The present loop appends the first and third children and ignores the second, giving "Hello  world" with two spaces. The new loop finds "Hello ", resumes at `b`, skips it because it is not a text node, finds " world" and ends with the same string. Text nested inside `b` is not collected before or after, and CDATA children stay excluded, since their node type is not `TEXT_NODE`. Someone may want that to change one day, but it would be a change of behaviour and does not belong here.

For the languages I want a constant set, `RTL_LANGUAGES`, holding the same eight codes, with the method reduced to one `contains` call on `locale.getLanguage()`. Each code keeps its own line with its `$NON-NLS-1$` marker and language name, because that marker refers to the first string on its line; putting several codes on one line would need extra numbered markers and lose the readable names.

The explicit null test on the language goes away, so I need to be sure a null would still lead to "ltr". A `HashSet` accepts null as an argument to `contains` and answers false when it holds no null, which is the result the present condition gives. That is one reason to avoid the compact `Set.of` factory, whose sets throw on `contains(null)`; the other is that it needs Java 9, and I would have to check which level this project builds for. Wrapping the `HashSet` in `Collections.unmodifiableSet` passes the lookup straight through and keeps the shared constant from being altered.

Hebrew and Yiddish each appear under two codes, and that looks like an invitation to trim the list. It must not be trimmed. `Locale` has historically converted "he" to "iw" and "yi" to "ji", while newer Java releases report the modern codes, so which one `getLanguage()` returns depends on the runtime. I put that in the constant's comment, because in a plain list the pairs look even more like an oversight than they do in the condition. For a Hebrew locale that reports "iw", today's third comparison matches and the method returns "rtl"; the set contains "iw", so the answer is the same. For an English locale all eight comparisons fail, the set lookup fails too, and both give "ltr".

Null arguments keep failing as they do now. A null parent or node is dereferenced in the public method before the helper is reached, and a null locale is dereferenced by `locale.getLanguage()` before the set is consulted, so the caller still gets a `NullPointerException` in each case. The helper tolerates a null start because that is the ordinary case of a childless parent or a last sibling, not because I want to accept null from outside.

The callers need no attention. `RotatorRenderer` passes its own locale to `getHtmlPresentationDirection` and takes the direction back, and that call compiles and behaves as before. The helper and the set are both private, so nothing new becomes available to other classes, and the only additional imports are from `java.util`.

Tests should pin the results rather than the structure. For the element lookups I want a parent with leading whitespace and a comment before its first element, a parent whose first child is already an element, a parent with no elements, and a last sibling. For text I want two text nodes split by an element, which covers the resume step, plus an empty element giving an empty string. For directions, each of the six languages should give "rtl", with both the old and new codes passed for Hebrew and Yiddish, and English and the root locale, whose language is empty, should give "ltr".

@@ -2,7 +2,11 @@
 
 import norvora.util.resources.XMLParserCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,6 +20,24 @@
  *
  */
 public final class DOMUtils {
+
+  /**
+   * Codes of the languages which are presented from right to left.
+   *
+   * Hebrew and Yiddish are listed with both their former and their current
+   * code, as it depends on the Java runtime which of them a locale reports.
+   */
+  private static final Set<String> RTL_LANGUAGES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "ar", //$NON-NLS-1$ (Arabic)
+          "fa", //$NON-NLS-1$ (Persian)
+          "iw", //$NON-NLS-1$ (Hebrew)
+          "he", //$NON-NLS-1$ (Hebrew)
+          "ji", //$NON-NLS-1$ (Yiddish)
+          "yi", //$NON-NLS-1$ (Yiddish)
+          "ps", //$NON-NLS-1$ (Pushto)
+          "ur" //$NON-NLS-1$ (Urdu)
+      )));
 
   private DOMUtils() {
 
@@ -47,14 +69,7 @@
    * @return first child element if it exists
    */
   public static Element getFirstChildElement(Node parent) {
-    Node c = parent.getFirstChild();
-    while (c != null) {
-      if (c.getNodeType() == Node.ELEMENT_NODE) {
-        return (Element) c;
-      }
-      c = c.getNextSibling();
-    }
-    return null;
+    return (Element) findSibling(parent.getFirstChild(), Node.ELEMENT_NODE);
   }
 
   /**
@@ -69,12 +84,29 @@
    * @return next sibling element if it exists
    */
   public static Element getNextSiblingElement(Node node) {
-    Node s = node.getNextSibling();
-    while (s != null) {
-      if (s.getNodeType() == Node.ELEMENT_NODE) {
-        return (Element) s;
+    return (Element) findSibling(node.getNextSibling(), Node.ELEMENT_NODE);
+  }
+
+  /**
+   * Returns the first node of a given type in a chain of siblings.
+   *
+   * The start node itself is the first candidate, followed by the siblings
+   * after it. Child nodes of the candidates are not searched.
+   *
+   * @param start
+   *          node to begin with, <code>null</code> for an empty chain
+   * @param nodeType
+   *          type to look for, one of the constants defined by {@link Node}
+   *
+   * @return first matching node, or <code>null</code> if there is none
+   */
+  private static Node findSibling(Node start, short nodeType) {
+    Node n = start;
+    while (n != null) {
+      if (n.getNodeType() == nodeType) {
+        return n;
       }
-      s = s.getNextSibling();
+      n = n.getNextSibling();
     }
     return null;
   }
@@ -124,12 +156,10 @@
     // Scan for text nodes and concat any found
     final StringBuilder text = new StringBuilder(100);
 
-    Node c = element.getFirstChild();
+    Node c = findSibling(element.getFirstChild(), Node.TEXT_NODE);
     while (c != null) {
-      if (c.getNodeType() == Node.TEXT_NODE) {
-        text.append(c.getNodeValue());
-      }
-      c = c.getNextSibling();
+      text.append(c.getNodeValue());
+      c = findSibling(c.getNextSibling(), Node.TEXT_NODE);
     }
 
     return text.toString();
@@ -141,16 +171,7 @@
    * @return the html presentation direction for the input locale
    */
   public static String getHtmlPresentationDirection(Locale locale) {
-    if (locale.getLanguage() != null && (
-        locale.getLanguage().equals("ar") || //$NON-NLS-1$ (Arabic)
-           locale.getLanguage().equals("fa") || //$NON-NLS-1$ (Persian)
-           locale.getLanguage().equals("iw") || //$NON-NLS-1$ (Hebrew)
-           locale.getLanguage().equals("he") || //$NON-NLS-1$ (Hebrew)
-           locale.getLanguage().equals("ji") || //$NON-NLS-1$ (Yiddish)
-           locale.getLanguage().equals("yi") || //$NON-NLS-1$ (Yiddish)
-           locale.getLanguage().equals("ps") || //$NON-NLS-1$ (Pushto)
-           locale.getLanguage().equals("ur") //$NON-NLS-1$ (Urdu)
-           )) {
+    if (RTL_LANGUAGES.contains(locale.getLanguage())) {
       return "rtl"; //$NON-NLS-1$
     }
     return "ltr"; //$NON-NLS-1$
